The credit history always lists every record of every month, so someone looking for an older month has to scroll past all the newer ones. The month header rows already group the records, but tapping them does nothing. Tapping a month header should fold away that month's records, and tapping it again should bring them back. Which months are folded should survive the list being reloaded. Until someone taps a header, the list should look exactly as it does today.

The adapter holds one flat list, billRecordBeans. Each bean with billShowType 1 is a month header. Every other bean is a credit change that belongs to the most recent header above it. getItemCount returns the size of that list, and onBindViewHolder shows either the month part or the record part of the shared layout. Nothing reacts to a tap. The grouping exists only as the order of the list, so the adapter has no way to hide a group.

That order is enough to add folding. Walking the list from the top, a header starts a section and the records after it belong to that section until the next header. So if the adapter knows which months are collapsed, it can work out which rows to show. I keep the caller's list untouched in a new field, allBillRecordBeans. billRecordBeans then becomes the list of rows actually shown, and it is rebuilt whenever the data or the collapsed set changes. getItemCount and onBindViewHolder already read billRecordBeans, so neither needs to change. They simply see fewer rows when a month is folded.

The collapsed state is a set of month keys taken from billId, which is where a header keeps its month. I could have keyed on header position instead, but positions shift every time initData brings a new list, for example after a reload or a page of older records. A folded month would then jump to a different month. Keying on the month value keeps the state attached to that month across initData. I build the key with String.valueOf(bean.getBillId()) so that it works whatever the getter's exact return type is, and so that a null id still gives a stable key. Two headers with the same month would fold together. That seems right, since they would name the same month.

The rebuild is a single pass with a boolean hidden. On a header, the header itself is always added and hidden is set to whether its key is in collapsedMonths. On a record, the record is added only while hidden is false. hidden starts false, so records that come before the first header have no header to fold them and always stay visible. A header with no records toggles without any visible effect, which is harmless.

For the tap, I set the listener once in onCreateViewHolder, on vMonth only, and not in onBindViewHolder, so a listener is not recreated on every bind. The listener reads holder.getAdapterPosition(), which gives the current position of a recycled holder, and ignores NO_POSITION, which happens while the holder is being removed. toggleMonth checks the position against the shown list again and confirms that the row really is a header before changing anything. Because vMonth is GONE on record rows, those checks are only a safety net. The file uses no lambdas elsewhere, so I write the listener as an anonymous View.OnClickListener, with the holder declared final.

After a toggle I rebuild and call notifyDataSetChanged, which is what initData already does. Range notifications would animate more nicely: notifyItemRangeRemoved or notifyItemRangeInserted just after the header. But they would be wrong whenever a key matches more than one header, because sections elsewhere would change too. The lists here are short histories, so a full redraw is cheap, and I prefer being correct to animating.

Here is a concrete example. Take a list with a header "2024-05", records a and b, then a header "2024-04" and a record c. Today getItemCount is 5 and nothing changes on a tap. With the new code nothing is collapsed at first, so the shown list is the same 5 rows in the same order. After a tap on the first header, the shown list is the header "2024-05", the header "2024-04", and c, so 3 rows. If initData then delivers a longer list that starts with the same "2024-05" header, that month is still folded. A second tap on the header restores all five rows.

A caller could notice one difference. billRecordBeans used to be the caller's own list object, so changes the caller made to that list later would appear on the next redraw. Now the shown list is a separate copy built at initData time. The BillRecordActivity creates the adapter and hands it data through initData, which rebuilds the copy, so that path behaves as before. The initData comment still holds, because the caller's list is kept as is and null still becomes an empty list. I extend that comment to say that the shown rows are derived from it. The file's header comment and the class Javadoc also describe the tap behaviour now, because otherwise they would describe an adapter with no interaction.

Apart from the listener, nothing in binding changes. The month totals, the formatting of the record time and the sign and colour of the amount all stay as they are. The only new imports are HashSet and Set from java.util. View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

A test should pin down several things. With nothing collapsed, the item count and order match the input. Toggling a header removes exactly the records up to the next header and keeps the header itself. Toggling it again restores them in their original order. Records before the first header are never hidden. The collapsed state survives an initData call with a new list containing the same month, and initData(null) still leaves an empty, valid adapter.

@@ -1,5 +1,7 @@
 /*
  * Shows the credit history as month header rows, each followed by that month's credit changes.
+ * Tapping a month row folds away that month's records, and tapping it again shows them. The
+ * folded months are remembered by month across initData calls.
  * Both row kinds share one layout. onBindViewHolder shows the month part or the record part
  * according to billShowType. It fills in the totals or the id, time and signed amount. initData
  * swaps in the caller's list and redraws every row.
@@ -24,26 +26,36 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Credit history. A bean with billShowType 1 is a month row (month in billId, income and spent
- * totals); every other bean is one credit change under it.
+ * totals); every other bean is one credit change under it. A month row can be tapped to collapse
+ * or expand the records under it.
  */
 public class BillRecordAdapter extends RecyclerView.Adapter<BillRecordAdapter.BillRecordViewHolder> {
 
     private Context mContext;
+    // The caller's list, with every month and record.
+    private List<BillRecordBean> allBillRecordBeans;
+    // The rows shown, without the records of collapsed months.
     private List<BillRecordBean> billRecordBeans;
+    // Months (by billId of their month row) whose records are hidden.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public BillRecordAdapter(Context mContext) {
         this.mContext = mContext;
+        allBillRecordBeans = new ArrayList<>();
         billRecordBeans = new ArrayList<>();
     }
 
     public void initData(List<BillRecordBean> billRecordBeans) {
         // The given list is kept as is, and null becomes an empty list so getItemCount stays
-        // valid.
-        this.billRecordBeans = billRecordBeans == null ? new ArrayList<>() : billRecordBeans;
+        // valid. The shown rows are rebuilt from it, leaving out the records of collapsed months.
+        this.allBillRecordBeans = billRecordBeans == null ? new ArrayList<>() : billRecordBeans;
+        rebuildShownBeans();
         notifyDataSetChanged();
     }
 
@@ -51,7 +63,18 @@
     @Override
     public BillRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bill_record, parent, false);
-        return new BillRecordViewHolder(view);
+        final BillRecordViewHolder holder = new BillRecordViewHolder(view);
+        // Tapping a month row hides or shows the records under it.
+        holder.vMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMonth(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,6 +116,44 @@
         return billRecordBeans.size();
     }
 
+    /**
+     * Collapses the month row at the given shown position if it is expanded, or expands it if it
+     * is collapsed. Positions that are not month rows are ignored.
+     */
+    private void toggleMonth(int position) {
+        if (position < 0 || position >= billRecordBeans.size()) {
+            return;
+        }
+        BillRecordBean bean = billRecordBeans.get(position);
+        if (bean.getBillShowType() != 1) {
+            return;
+        }
+        String month = String.valueOf(bean.getBillId());
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rebuildShownBeans();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown rows from the full list. Month rows are always shown; a record is shown
+     * unless the nearest month row above it is collapsed. Records before any month row stay shown.
+     */
+    private void rebuildShownBeans() {
+        List<BillRecordBean> shown = new ArrayList<>();
+        boolean hidden = false;
+        for (BillRecordBean bean : allBillRecordBeans) {
+            if (bean.getBillShowType() == 1) {
+                hidden = collapsedMonths.contains(String.valueOf(bean.getBillId()));
+                shown.add(bean);
+            } else if (!hidden) {
+                shown.add(bean);
+            }
+        }
+        billRecordBeans = shown;
+    }
+
     class BillRecordViewHolder extends RecyclerView.ViewHolder {
         private View vMonth, vRecord;
         private TextView tvMonth, tvTotal, tvBillId, tvTime, tvAmount;
